Syncing a trip whose encoded city route has a segment without a return date, or a segment with no date part at all, currently aborts `convert` with an index exception. The trip is then never applied. Such routes should be accepted. A missing start date should count as empty, and a missing return date should be left out of the return dates without leaving a stray trailing comma.

`convert` rebuilds `travelline`, `startDates` and `endDates` from the route string. It splits the string on `|||` and each segment on `:::`. It then reads `sp[1]` as the date part. For every segment after the first, it splits that part on a comma and reads `dd[0]` and `dd[1]` as start and return date. Both reads assume the part exists. A segment like `B:::d1` has no comma, so `dd` has one element and `dd[1]` throws. `B:::d1,` behaves the same, because Java's split drops trailing empty strings. A segment without `:::` fails at `sp[1]`. The existing comment already says a segment with an empty return date adds nothing, so this route shape is clearly meant to be accepted. Only fully dated routes get past the indexing, though.

I want a small private static helper that returns the element at an index, or an empty string when the split produced fewer parts. I then use it for the date part and for both halves of the comma split. An empty date part gives an empty start date, which keeps the start dates aligned with the city names by position. An empty return date is already skipped by the `XYZUtils.isEmpty` check. I prefer the helper over inline length checks in three places, because the loop stays readable. I also prefer it over catching the exception, which would still lose the whole route.

Once missing return dates can occur, a second flaw appears. Each return date is appended with a comma chosen by whether its segment is the last one. If the last segment has no return date, `endDates` ends in a dangling comma. So I join the return dates by putting the comma before every entry except the first. When every later segment carries a return date, the output is unchanged. For A:::d0|||B:::d1,r1|||C:::d2,r2 the loop still gives `endDates` r1,r2 and `startDates` d0,d1,d2. The output also stays the same when a middle return date is empty, as in d1,,x.

The new behaviour shows in two examples. A:::d0|||B:::d1 throws today. Afterwards it gives `travelline` nameA,nameB, `startDates` d0,d1 and an empty `endDates`. A:::d0|||B:::d1,r1|||C:::d2 also throws today. Afterwards it gives `endDates` r1 rather than r1 with a trailing comma. A lone comma as the date part splits into an empty array, and the helper covers that too. The city id `sp[0]` still comes straight from the split. I leave the city lookup as it is, because a segment consisting only of `:::` is not a shape the route format suggests.

A test should feed routes with fully dated segments, a later segment missing its return date, the last segment missing its return date, and a segment without any date part. It should then pin the three resulting strings. `endDates` is probably split on commas elsewhere to pair return dates with cities. A shorter list without a trailing empty entry is what that split already tolerates.

@@ -320,23 +320,29 @@
             String name = CityList.getInstance().getCityName(sp[0]);
             root.append(name + comma);
 
-            s = sp[1];
+            // A segment without ::: has no date part and contributes an empty start date.
+            s = partAt(sp, 1);
 
             // 第一段之后为 "出发日期,回程日期"
             String dates = "";
-            // The first segment's date part is used whole as a start date. Later ones must contain
-            // a comma, and the text after it becomes the return date.
+            // The first segment's date part is used whole as a start date. For later ones the text
+            // before the first comma is the start date and the text after it the return date; a
+            // segment without a comma has no return date.
             if (i != 0) {
                 String[] dd = s.split(",");
-                s = dd[0];
-                dates = dd[1];
+                s = partAt(dd, 0);
+                dates = partAt(dd, 1);
             }
             start.append(s + comma);
 
             // A segment with an empty return date adds nothing, so endDates can list fewer entries
-            // than startDates.
+            // than startDates. Commas go only between return dates, so a missing last return date
+            // leaves no trailing comma.
             if (!XYZUtils.isEmpty(dates)) {
-                end.append(dates + comma);
+                if (end.length() > 0) {
+                    end.append(",");
+                }
+                end.append(dates);
             }
 
         }
@@ -432,4 +438,11 @@
         }
         return presenter;
     }
+
+    /**
+     * Returns the part at index, or an empty string when the split produced fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
